Rendering and ordering SSM address lists does more work than it needs to. Every GUI string builds a complete sorted set only to walk it once and throw it away, both text forms start from a small buffer that has to grow, and comparing two lists looks up each element by position, which is slow for lists without random access. These calls are likely to run repeatedly while tables and address fields are painted and sorted. Make them cheaper for all list sizes. The returned texts, the sort order, the dropping of duplicates and the comparison results must stay exactly as they are.

I start with where the time goes. getGuiString iterates over getSortedAddresses(), and the present comment there says that a TreeSet orders the addresses and keeps one of any that compare equal. The set is used for a single pass and then becomes garbage. It costs one tree node per distinct address plus rebalancing, only to obtain an order that a flat array can hold just as well.

This matters because the method sits on a display path. The SSM address field calls getGuiString(null) once for its document text and once more for its prompt, and multicast table entries carry such a list as their session. Table cells are probably rendered and sorted far more often than the lists change, so the cost per call is what counts. One call is cheap, but the waste is repeated each time.

The second cost is the buffer. Both convertToString and getGuiString create a StringBuilder with the default capacity of 16 characters. An address in dotted form takes up to 15 characters and the separator takes two, so a second address nearly always forces the buffer to grow and copy. The number of addresses is known before the loop starts, so a sensible starting size costs nothing to work out.

The third cost is in compare. Once the sizes match, it calls get(i) on both lists for every position. On an array-backed list that is fine, but the field is typed as a plain List, so nothing rules out a linked one. There each get(i) walks from an end of the list, and the loop becomes quadratic in the number of equal leading addresses. Walking both lists with iterators is linear for every kind of list, and the size check above guarantees that the second iterator has an element whenever the first one does.

For the GUI text I copy the addresses into an array, sort it with Arrays.sort and skip each address that compares equal to the last one written. Two details keep this equivalent to the set. Arrays.sort on objects uses the natural ordering, just as a TreeSet without a comparator does. It is also stable, so among equal addresses the one that comes first in the list stays first, and that is the one the set keeps as well.

The duplicate test has to use the natural ordering too. compare uses compareWith, which probably agrees with compareTo, but I do not want the result to depend on that. equals would be wrong for the same reason, because the present comment promises to merge addresses that compare equal, which need not be the same thing. So a small helper casts to Comparable and calls compareTo, with the unchecked warning confined to that one method.

I considered keeping the finished string in a field, which would make repeated calls nearly free. The list comes from outside and getAddresses() hands it out again, so it can change after the text is built, and a stored string would then be stale. Making each call cheaper avoids that risk. I leave getSortedAddresses() alone, since callers may want a real Set from it; only the text no longer goes through it. If some subclass overrides that method to influence the GUI text, it would lose that effect. I think that unlikely, but it is worth a quick search.

Take a list holding 10.0.0.2, 10.0.0.1 and 10.0.0.2 again, assuming that each address prints in dotted form. Today getGuiString inserts three addresses into a tree, keeps two nodes and returns "10.0.0.1; 10.0.0.2". With the array, sorting gives 10.0.0.1, 10.0.0.2, 10.0.0.2, the last one is skipped because it compares equal to its neighbour, and the text is again "10.0.0.1; 10.0.0.2". No tree is built.

For the same list convertToString returns "10.0.0.2; 10.0.0.1; 10.0.0.2" before and after. The buffer has to take 30 characters, including the trailing separator that is cut off at the end. Today it starts at 16 and must grow when the second address brings it to 20. With 17 characters reserved per address it starts at 51 and never grows. Longer address forms may still outgrow the estimate, and then the builder simply grows as it does now.

The trimming rule has a corner that I keep on purpose. The last separator is removed only if the builder holds more than two characters. An empty list therefore yields "", and a single address with an empty text would yield "; ". Writing the separator before every address but the first would look neater, but it would change that second case. The shared helper tests whether anything remains once the separator length is subtracted, which is the same condition.

Some inputs deserve a check for failures. A null list fails with a NullPointerException in both text methods today and still does. A list with one address needs no comparison at all in the new form, and that address is written directly. A large list with an inconsistent natural ordering could make Arrays.sort complain where a TreeSet would silently misplace elements, but such an ordering would already be a bug in the address type, and I expect it is sound.

A test should pin the results, not the speed. I would check both texts for an empty list, a single address, an unsorted list and one with duplicates, and confirm that the caller's list keeps its order after getGuiString, since only the copied array is sorted. For compare I would use linked and array-backed lists: a difference at the first position, a difference at the last, full equality, and unequal sizes, where the longer list still comes first. The header comment that mentions the TreeSet also has to describe the array instead.

@@ -2,14 +2,16 @@
  * Wraps a list of IP addresses and keeps the caller's list reference rather than a copy. Equality
  * and hashing follow the list, so element order matters. compare puts longer lists first, then
  * decides by the first differing element. convertToString joins the addresses in stored order,
- * while getGuiString joins them in sorted order through a TreeSet, which drops addresses that
- * compare equal.
+ * while getGuiString joins them in sorted order through a sorted array copy and skips addresses
+ * that compare equal to the one before.
  */
 package de.zalbenex.usw800.value;
 
 import de.zalbenex.usw800.common.types.StringConvertible;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -18,6 +20,13 @@
 public class SsmIpAddressList implements StringConvertible, Serializable, Cloneable, Comparable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String ADDRESS_SEPARATOR = "; ";
+
+	/**
+	 * Starting size per address for the joined text: 15 characters for a dotted address plus the separator.
+	 */
+	private static final int ESTIMATED_LENGTH_PER_ADDRESS = 15 + ADDRESS_SEPARATOR.length();
 
 	private final List<IpAddress> ipAddresses;
 
@@ -56,9 +65,11 @@
 			// cannot overflow.
 			return (other.ipAddresses.size() - ipAddresses.size());
 		}
-		for (int i = 0; i < ipAddresses.size(); i++) {
-			// Only reached when the sizes match, so index i is valid in both lists.
-			final int result = ipAddresses.get(i).compareWith(other.ipAddresses.get(i));
+		// Iterators keep this linear for lists without random access, too.
+		final Iterator<IpAddress> otherAddresses = other.ipAddresses.iterator();
+		for (final IpAddress addr : ipAddresses) {
+			// Only reached when the sizes match, so the other list has an element here as well.
+			final int result = addr.compareWith(otherAddresses.next());
 			if (result != 0) {
 				return result;
 			}
@@ -69,32 +80,29 @@
 
 	@Override
 	public String convertToString() {
-		final StringBuilder builder = new StringBuilder();
-		for (final IpAddress addr : getAddresses()) {
-			builder.append(addr.getGuiString(null));
-			builder.append("; ");
+		final List<IpAddress> addresses = getAddresses();
+		final StringBuilder builder = new StringBuilder(addresses.size() * ESTIMATED_LENGTH_PER_ADDRESS);
+		for (final IpAddress addr : addresses) {
+			builder.append(addr.getGuiString(null)).append(ADDRESS_SEPARATOR);
 		}
-		// Removes the separator after the last address, so two addresses give "a; b". An empty
-		// list leaves the builder empty and returns "".
-		if (builder.length() > 2) {
-			builder.delete(builder.length() - 2, builder.length());
-		}
-		return builder.toString();
+		return withoutLastSeparator(builder);
 	}
 
 	@Override
 	public String getGuiString(final Locale locale) {
-		final StringBuilder builder = new StringBuilder();
-		// A TreeSet orders the addresses by their natural ordering and keeps one of any addresses
-		// that compare equal.
-		for (final IpAddress addr : getSortedAddresses()) {
-			builder.append(addr.getGuiString(null));
-			builder.append("; ");
+		// Sorts a copy by natural ordering; the caller's list keeps its order. The sort is stable,
+		// so the first of any addresses that compare equal is the one that is kept.
+		final IpAddress[] sorted = this.ipAddresses.toArray(new IpAddress[this.ipAddresses.size()]);
+		Arrays.sort(sorted);
+		final StringBuilder builder = new StringBuilder(sorted.length * ESTIMATED_LENGTH_PER_ADDRESS);
+		IpAddress previous = null;
+		for (final IpAddress addr : sorted) {
+			if (previous == null || compareNaturally(previous, addr) != 0) {
+				builder.append(addr.getGuiString(null)).append(ADDRESS_SEPARATOR);
+				previous = addr;
+			}
 		}
-		if (builder.length() > 2) {
-			builder.delete(builder.length() - 2, builder.length());
-		}
-		return builder.toString();
+		return withoutLastSeparator(builder);
 	}
 
 	public List<IpAddress> getAddresses() {
@@ -130,4 +138,20 @@
 		// The cast throws ClassCastException for other types.
 		return this.compare((SsmIpAddressList) object);
 	}
+
+	@SuppressWarnings("unchecked")
+	private static int compareNaturally(final Object first, final Object second) {
+		return ((Comparable<Object>) first).compareTo(second);
+	}
+
+	/**
+	 * Removes the separator after the last address, so two addresses give "a; b". An empty builder returns "".
+	 */
+	private static String withoutLastSeparator(final StringBuilder builder) {
+		final int textLength = builder.length() - ADDRESS_SEPARATOR.length();
+		if (textLength > 0) {
+			builder.setLength(textLength);
+		}
+		return builder.toString();
+	}
 }
